The update wizard's window title always reads "ICEcad plugin updating", whichever page is showing. Users cannot tell how far along the three-step update they are. The title should show the current step and the total, and stay correct when moving forward or back.

Every step change goes through `rebuild`, which empties the content pane, picks a new page from `uninstallStep`, and finishes with `validate()`. The constructor sets the title once to `TITLE` before `createDialog` calls `rebuild`, and nothing sets it again. So the window offers no sign of progress while `showNextStep` and `showPreviousStep` move the counter.

The natural place for the step indicator is the end of `rebuild`, right after `validate()`. That is the single point every page change passes through, including the first build from `createDialog`. A step label on each page would also work, but each of the three page classes would need to repeat it. The title belongs to this dialog, which already owns the counter. I also want the total as a named value next to `TITLE`, rather than a bare 3 inside string building. It mirrors the three cases in `setCurrentPanel` and should be changed together with them.

`uninstallStep` has no bounds. If a page called `showNextStep` on the last step, `setCurrentPanel` would fall into its default case and keep the old page. I don't want the title to then claim something like "step 4 of 3". So when the counter is outside 1 to `STEP_COUNT`, the title falls back to plain `TITLE`. Guarding the counter itself is a separate matter and I leave it alone.

The visible change for callers is the title text. Opening the dialog now shows "ICEcad plugin updating (step 1 of 3)" where it showed "ICEcad plugin updating". After one `showNextStep` it reads "ICEcad plugin updating (step 2 of 3)", and after a `showPreviousStep` it goes back to step 1. With the counter at 4 it stays "ICEcad plugin updating". The `setTitle(TITLE)` in the constructor can stay, because `rebuild` replaces it straight away. A test should open the dialog, advance twice, go back once, and check the title at each point, plus the fallback for an out-of-range counter.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = -5265640626108511497L;
 
 	private static final String TITLE = "ICEcad plugin updating";
+
+	/** Number of pages the wizard walks through; must match the cases in setCurrentPanel. */
+	private static final int STEP_COUNT = 3;
 
 	protected static final Color BACKGROUND_COLOR = Color.WHITE;
 
@@ -100,6 +103,17 @@
 		// validate lays out the replaced children again.
 		validate();
 
+		// Keeps the window title in line with the page now shown.
+		updateTitle();
+
+	}
+
+	private void updateTitle() {
+		if (uninstallStep >= 1 && uninstallStep <= STEP_COUNT) {
+			setTitle(TITLE + " (step " + uninstallStep + " of " + STEP_COUNT + ")");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	public void showNextStep() {
